The DIFF color parser works chunk by chunk and gives up whenever the text seen so far ends in a token that does not end in a digit. If the whole value is such text, the color silently stays black. Valid numbers like "1." or "0.5f" are affected. Empty components quietly shift later values into the wrong channel. Text that is not a number escapes as a raw runtime exception instead of a parse error. The diffuse color should be read from the complete element text. Any malformed, empty or surplus component should be reported as a NestedParseException.

Today `characters` appends each chunk to `text`, tokenizes the whole accumulated string on commas and writes up to three floats into the `Color3f` on top of the object stack. It does this on every callback. To survive a number being cut between two chunks, it checks whether each of the first three tokens ends in a digit. If one does not, it returns without touching the color, on the theory that the next chunk will complete it. `endElement` then pops whatever the last successful pass left behind and hands it to material slot 0.

That digit check is the root of the trouble. It cannot tell a number that is still arriving from one that is finished but happens to end in another character. `Float.parseFloat` accepts "1." and "0.5f", but the guard refuses them. When such a token is part of the final text, no later chunk comes to rescue it. Take "1.,0.5,0.5" delivered in one chunk. The first token "1." fails the check, the method returns, and the color keeps its constructor value of (0, 0, 0). The material ends up black with no error at all.

The same per-chunk design hides other faults. `StringTokenizer` skips empty tokens, so "1,,2" yields tokens "1" and "2" and a color of (1, 2, 0). The 2 meant for blue lands in green. A value like "0.3 0.6 0.9", with spaces instead of commas, is a single token ending in a digit. `parseFloat` then throws a `NumberFormatException` that escapes as an unchecked exception rather than the `NestedParseException` every other failure in this handler uses. Re-tokenizing the whole growing string on every callback is also wasted work, though that matters less than correctness.

The fix I want is to stop parsing inside `characters` entirely. A SAX parser may split text at arbitrary points, but by the time `endElement` runs, the whole text is in `text`. Parsing once there removes the need to guess whether a token is complete, so the digit check disappears. `characters` keeps its current-element check and the concatenation, and nothing else. The `Color3f` pushed in `startElement` stays where it is, so the object stack is balanced exactly as before. `endElement` parses first, then pops the color and sets it from the parsed array. This way a parse failure is raised before anything is applied to the material.

I considered keeping the incremental approach and only loosening the guard, for example by letting a token that parses successfully through even if it ends in a non-digit. That still cannot tell "1." (complete) from "1." followed by "5" in the next chunk. It would still apply the last-chunk state rather than the final text, and it would keep the quadratic re-scan. Parsing at the end is both simpler and exact.

The parsing goes into one private method that takes the full text and returns a three-element float array. It trims the text. If nothing is left, it returns zeros, which matches today: an empty DIFF element never triggers a color update and stays black. Otherwise it splits on commas with a negative limit, so empty components, including a trailing one after the last comma, are kept and can be reported. Missing components still default to 0, as the existing comment promises: "0.5" alone gives (0.5, 0, 0). More than three components, an empty component, or a component `parseFloat` rejects each raise a `NestedParseException`. The messages follow the handler's existing "... ! - value" style. Today a fourth component is silently ignored. I make it an error because a surplus value almost always means a miscounted or mistyped list, and that is a behaviour change callers will notice.

With the new method, "1.,0.5,0.5" gives (1.0, 0.5, 0.5) instead of black. "1,,2" raises "DIFF element has an empty color component! - 1,,2" instead of producing (1, 2, 0). "0.3 0.6 0.9" raises "DIFF element has a color component that is not a number! - 0.3 0.6 0.9" instead of an unchecked exception. Text split across callbacks, such as "0.2,0." followed by "4", gives (0.2, 0.4, 0) both before and after, since the concatenated text is the same.

Switching from `StringTokenizer` to `String.split` means the `java.util.StringTokenizer` import is no longer used, so it goes. The file header says `characters` fills the color while it is still the top object, and that is no longer true. I will restate it as: characters only gathers text, and endElement parses, pops and applies it. The `text` field comment is also worth sharpening to say the text is parsed once, at the close. The comment about slot 0 of the pending material remains accurate and stays. The handler is registered for "DIFF" in the SAX dispatcher, and none of its public signatures change, so the registration keeps working.

Tests should cover a value delivered in one chunk and the same value split at every possible offset, checking that both give identical colors. They should also cover a finished token ending in a non-digit ("1." and "0.5f"), the "0.5" zero-fill case, and whitespace-only or absent text giving black. On the error side, they should confirm that a doubled comma, a trailing comma, four components and space-separated numbers each produce a `NestedParseException`, not a `NumberFormatException`.

One edge worth noting is that `parseFloat` accepts forms like "NaN", "Infinity" and hexadecimal floats. I leave those alone: rejecting them would be a separate decision about color ranges, not about reading the text correctly.

@@ -1,14 +1,12 @@
 /*
  * Turns a DIFF element's text into a Color3f and, when the element closes, makes it the diffuse
  * color of the pending material. startElement pushes the element name and an empty color.
- * characters fills that color while it is still the top object. endElement pops the color and
- * applies it. Calls must nest in the usual start, characters, end order.
+ * characters only gathers the element text. endElement parses the complete text, pops the color,
+ * fills it and applies it. Calls must nest in the usual start, characters, end order.
  */
 package com.alvozo.extra3d.loader;
 
 import java.util.Map;
-import java.util.StringTokenizer;
-
 import javax.media.j3d.Material;
 import javax.vecmath.Color3f;
 
@@ -23,7 +21,7 @@
 
 	/**
 	 * Holds the DIFF text gathered across character callbacks. It is only valid between
-	 * startElement and endElement.
+	 * startElement and endElement, and it is parsed once, when the element closes.
 	 */
 	String text;
 
@@ -50,7 +48,9 @@
 		}
 
 		// The diffuse color goes only to the material in slot 0 of the pending material.
+		float[] aVector = parseColor(text);
 		Color3f dColor = (Color3f) state.popObject();
+		dColor.set(aVector);
 		Material material = (Material) state.getPendingMaterial()
 			[0];
 
@@ -69,25 +69,42 @@
 							+ state.currentElement());
 
 		text = text.concat(new String(ch, start, length));
-		StringTokenizer vectorTokenizer = new StringTokenizer(text, ",");
-		int counter = 0;
-		// The array starts at zero on each call, so any component the text does not supply is 0.
-		// For example, "0.5" alone gives (0.5, 0, 0). Only the first three tokens are parsed.
+	}
+
+	/**
+	 * Parses the complete text of a DIFF element. The text holds up to three comma separated
+	 * numbers for the red, green and blue components. Any component the text does not supply is
+	 * 0, so "0.5" alone gives (0.5, 0, 0) and text with only white space gives black. An empty
+	 * component, a component that is not a number or a fourth component is reported as a
+	 * NestedParseException.
+	 */
+	private float[] parseColor(String diffText) throws NestedParseException {
 		float[] aVector = new float[3];
+		String trimmed = diffText.trim();
+		if (trimmed.length() == 0)
+			return aVector;
 
-		while (vectorTokenizer.hasMoreTokens()) {
-			String num = vectorTokenizer.nextToken().trim();
-			if (counter < 3) {
-				// A token that does not end in a digit yet, such as "1." at the end of a chunk,
-				// stops this call without any change. The next chunk extends the text and parses
-				// it again.
-				if (!(num.length() > 0 && Character.isDigit(num.charAt(num.length() - 1))))
-					return;
+		String[] components = trimmed.split(",", -1);
+		if (components.length > 3) {
+			throw new NestedParseException(
+					"DIFF element has more than three color components! - "
+							+ trimmed);
+		}
+		for (int counter = 0; counter < components.length; counter++) {
+			String num = components[counter].trim();
+			if (num.length() == 0) {
+				throw new NestedParseException(
+						"DIFF element has an empty color component! - "
+								+ trimmed);
+			}
+			try {
 				aVector[counter] = Float.parseFloat(num);
+			} catch (NumberFormatException e) {
+				throw new NestedParseException(
+						"DIFF element has a color component that is not a number! - "
+								+ num);
 			}
-			counter++;
-
 		}
-		((Color3f) state.peekObject()).set(aVector);
+		return aVector;
 	}
 }
